The demo always prints Util.shard for one hard-coded serial with a shard count of 3. To see where another device lands, or what a different count gives, someone has to edit and rebuild the class. Let the serial and count come from the command line instead, and keep today's output when no arguments are given.

Right now `main` ignores `args`. The first thing it prints is `Util.shard("d47c4490b39c",3)`, with both values written into the call. The header comment describes exactly that. Because of this, the class only ever answers one question. Checking the shard for the serial inside the sample message, d47c449ffe43, or for any other device, means changing the source.

I want two optional arguments. The first replaces the serial and the second replaces the shard count. With no arguments the program behaves as it does today, so the defaults stay "d47c4490b39c" and 3. I could also read the serial out of the parsed sample message, but that would tie the shard check to the embedded JSON, and it would no longer be a quick standalone probe. Positional arguments keep it simple and match how the class is already run, through `main`.

The count arrives as text, so `Integer.parseInt` can fail. If the second argument isn't a number, the program reports that on stderr and falls back to 3, and the rest of the run, the JSON parsing, still happens. A count below 1 makes no sense for sharding and would probably break whatever arithmetic `Util.shard` does, so it gets the same treatment. I trim the argument before parsing so stray spaces from a shell don't cause a rejection. The header comment claims a fixed string with 3, so it has to change to describe the new inputs. The inline comment above the print also says "the argument 3", and that needs updating too.

Some examples. With no arguments, the call is still `Util.shard("d47c4490b39c", 3)`, so the output matches the current version. With arguments `d47c449ffe43 8`, the call becomes `Util.shard("d47c449ffe43", 8)`. With `d47c449ffe43 abc` or `d47c449ffe43 0`, a message goes to stderr and the call uses 3. A check should cover all three cases and also confirm that the two maps are still printed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prints Util.shard for a fixed string with 3. It then parses a sample message whose "msg" field
+ * Prints Util.shard for a serial and a shard count, taken from the first two arguments when given
+ * and otherwise a fixed string with 3. It then parses a sample message whose "msg" field
  * holds a second JSON document encoded as a string, so decoding takes two reads: one for the outer
  * object and one for the msg text. Both maps are printed to check the nested form.
  */
@@ -14,8 +15,25 @@
 
 	public static void main(String[] args) {
 
-		// The printed value shows which shard the string maps to for the argument 3.
-		System.out.println(Util.shard("d47c4490b39c",3));
+		// With no arguments the built-in serial and the count 3 are used. A first argument replaces
+		// the serial and a second one the shard count, so other devices can be checked without
+		// editing the source.
+		String serial = args.length > 0 ? args[0] : "d47c4490b39c";
+		int shards = 3;
+		if (args.length > 1) {
+			try {
+				int parsed = Integer.parseInt(args[1].trim());
+				if (parsed < 1) {
+					System.err.println("Shard count must be at least 1, using " + shards);
+				} else {
+					shards = parsed;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid shard count '" + args[1] + "', using " + shards);
+			}
+		}
+		// The printed value shows which shard the serial maps to for the chosen count.
+		System.out.println(Util.shard(serial, shards));
 
 
 		// In the Java source, \\\" becomes \" in the outer JSON text. The first read turns that
